When saving or loading a Play Games snapshot fails, the message passed to `SnapshotSaveCallback`/`SnapshotLoadCallback` is often useless.

If opening the snapshot ends without an exception, for example when it is cancelled, the callback can receive `null` as its message. An unresolved conflict is reported as "snapshot is null after open", which hides the real cause. Failures whose exception has no message also arrive as `null`.

Game code shows or logs these strings, so every failure should carry a non-empty message that says what went wrong and which save slot it concerns. Failures that already have a meaningful message should keep it.

`saveSnapshot` and `loadSnapshot` both open the snapshot through `snapshotsClient.open` and chain a continuation. When the open task is not successful, the continuation runs `throw task.getException()`. A Play Services task can finish unsuccessfully without an exception, which happens when it is cancelled, and then `getException()` returns null. In Java, `throw null` raises a `NullPointerException` with no message. That exception reaches the failure listener, which logs "saveSnapshot failed: null" and calls `callback.onFailed(null)`. The game gets a null string and nothing else.

The second weak spot is the null-snapshot branch. The save path's own comment says the code handles only `getData()`, and that a conflict without data ends in the generic "snapshot is null after open" exception. The load path behaves the same way. A caller seeing that text cannot tell an unresolved conflict from some other missing-data case. `DataOrConflict` already exposes `isConflict()`, so the conflict case can be named explicitly.

Third, both failure listeners forward `e.getMessage()` as is. Any exception without a message, from the open, the write, the commit or the read, reaches the callback as null.

I keep the fix inside the two snapshot methods and add one small private static helper next to them. It returns the exception's own message when that message is non-empty. Otherwise it builds a fallback from the action, the save name and the exception's simple class name. Both failure listeners use it for the log line and for the callback.

Failures that already carry a message keep exactly the text they have today. Callers that match on existing messages are therefore unaffected. The unchanged "snapshot is null after open" for a genuine null snapshot with no conflict is one such message.

I considered always prefixing every message with the save name. That would change text callers may already rely on, so I only fill in what is missing.

In both continuations, the open-failure branch now stores `task.getException()` in a local. When that local is null, it throws an exception saying the open failed without an error and naming the save slot. Before the null-snapshot check, an explicit `isConflict()` check throws "snapshot conflict not resolved: " followed by the save name.

I am not trying to resolve conflicts here. That is a behavioural change to how saved games are merged, and it is outside error reporting. With the conflict policy value passed to `open`, conflicts are probably rare anyway. The comment in the save continuation currently describes conflicts as ending in the null-snapshot exception, so it has to be reworded to match.

Two examples for save slot "slot1". First, a cancelled open. Today the callback gets `onFailed(null)` and the log reads "saveSnapshot failed: null". Afterwards both show "opening snapshot failed without an error: slot1".

Second, a conflict with no data. Today it reports "snapshot is null after open". Afterwards it reports "snapshot conflict not resolved: slot1".

A load that fails with a messaged exception, say "Network error", still reports "Network error" on both the old and the new lines.

Edge cases:
- A null exception handed to the listener should not crash the helper. It guards for that and reports "unknown error".
- An empty message is treated like a null one.
- The null-callback checks stay as they are.
- The `finally` with `discardAndClose` in the load path is untouched, because the new checks run before a snapshot is obtained.

A test should mock a cancelled open task and assert that the save and load callbacks receive a non-null message containing the save name. It should assert the conflict text when `isConflict()` is true. It should also check that an exception with a message is passed through unchanged.

@@ -666,16 +666,24 @@
 					@Override
 					public Task<SnapshotMetadata> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 						// Rethrowing the open failure makes the chained task fail, so it reaches
-						// the failure listener below instead of being written over.
+						// the failure listener below instead of being written over. A task that
+						// ends without an exception (e.g. cancelled) gets a named one instead.
 						if (!task.isSuccessful()) {
-							throw task.getException();
+							Exception openError = task.getException();
+							if (openError == null) {
+								throw new Exception("opening snapshot failed without an error: " + saveName);
+							}
+							throw openError;
 						}
 						SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+						// Conflicts are not resolved here; they fail with an explicit message.
+						if (result.isConflict()) {
+							throw new Exception("snapshot conflict not resolved: " + saveName);
+						}
 						Snapshot snapshot = result.getData();
-						// The code only handles getData(). When there is a conflict and no data,
-						// it fails with this exception instead of resolving the conflict. If the
-						// snapshot is present, the bytes are written, the cover and description
-						// are applied, and commitAndClose's task becomes the chain's result.
+						// If the snapshot is present, the bytes are written, the cover and
+						// description are applied, and commitAndClose's task becomes the chain's
+						// result.
 						if (snapshot == null) {
 							throw new Exception("snapshot is null after open");
 						}
@@ -704,9 +712,10 @@
 					public void onFailure(Exception e) {
 						// A failure at any stage—open, write, commit or the thrown exceptions
 						// above—ends up here with its message.
-						GtaLog.e("saveSnapshot failed: " + e.getMessage());
+						String message = snapshotErrorMessage("saveSnapshot", saveName, e);
+						GtaLog.e("saveSnapshot failed: " + message);
 						if (callback != null) {
-							callback.onFailed(e.getMessage());
+							callback.onFailed(message);
 						}
 					}
 				});
@@ -743,9 +752,16 @@
 					@Override
 					public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 						if (!task.isSuccessful()) {
-							throw task.getException();
+							Exception openError = task.getException();
+							if (openError == null) {
+								throw new Exception("opening snapshot failed without an error: " + saveName);
+							}
+							throw openError;
 						}
 						SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+						if (result.isConflict()) {
+							throw new Exception("snapshot conflict not resolved: " + saveName);
+						}
 						Snapshot snapshot = result.getData();
 
 						if (snapshot == null) {
@@ -777,12 +793,26 @@
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						GtaLog.e("loadSnapshot failed: " + e.getMessage());
+						String message = snapshotErrorMessage("loadSnapshot", saveName, e);
+						GtaLog.e("loadSnapshot failed: " + message);
 						if (callback != null) {
-							callback.onFailed(e.getMessage());
+							callback.onFailed(message);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the exception's own message when it has one; otherwise builds a non-empty message
+	 * naming the action, the save slot and the exception type.
+	 */
+	private static String snapshotErrorMessage(String action, String saveName, Exception e) {
+		String message = e == null ? null : e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = action + " " + saveName + " failed: "
+					+ (e == null ? "unknown error" : e.getClass().getSimpleName());
+		}
+		return message;
 	}
 
 	public void showSavedGamesUI(Activity context) {
